When accessibility or overlay access is missing, the home screen's permission warning comes last, after the companion, today and zen cards. A user who opens the screen and doesn't scroll may never learn that the app lacks something it needs. The warning should come second, directly below the companion card and ahead of the today and zen cards, whenever either permission is missing. With both granted, the screen should look as it does now. The order of the home items should also be readable in one place in the code, since today it is spread between the item bodies.

The class is a function of LazyListScope, and the order in which it calls scope.item is the order on screen. Today it adds companion_card, today_card and zen_mode_card, and only then tests the two permission states and adds missing_permissions_banner. The condition itself is right: either state being false is enough. The weakness is purely position. The one item that asks the user to act sits beneath three that don't, and on a phone the fourth item of a list of cards is probably below the fold.

Two inputs make this concrete. With accessibilityEnabled true and overlayGranted false, the present code yields companion_card, today_card, zen_mode_card, missing_permissions_banner, so the warning has index 3. Afterwards the same input yields companion_card, missing_permissions_banner, today_card, zen_mode_card, and the warning has index 1. With both states true, both versions yield companion_card, today_card, zen_mode_card, with no warning at all. The other two combinations, accessibility off alone and both off, go the same way as the first.

The obvious alternative is to put the warning at the very top. I decide against it because of how a lazy list holds its position. It follows the key of the first visible item, so if the list rests on companion_card and a new item is inserted above it, the list stays on companion_card and the newcomer lands just out of view. That is precisely the case of someone who withdraws a permission in settings and comes back. Inserted after companion_card, the warning instead pushes the today card down and opens up beneath the item the list is anchored to. Resetting the scroll position by hand would also work, but this class only receives a LazyListScope, and a forced jump is unpleasant for someone who is reading further down.

That leaves a case I accept. If the user has scrolled until today_card or zen_mode_card is the first visible item and a permission then goes away, the warning is inserted above the viewport and shows up only on scrolling back. At present it would be appended below, which may or may not be in view. I think the home screen at rest at its start matters more, and a freshly opened list starts there.

Moving the block alone would do the job, but the order would still have to be pieced together from between the item bodies. I prefer to have invoke state the order as a short sequence of calls and to give each item its own private function. The reason for the second position then sits beside the call it explains, and the permission test gets a name. The item bodies keep their arguments, and because each one still passes through scope.item on the same scope, nothing about how they compose should differ.

Several things must hold still. The keys and content types remain as they are, so the list goes on recognising each item across the reorder. The state values are still read while the list content is being built, directly from invoke, overlayGranted only when accessibilityEnabled is true, so a change to either that alters the outcome of the test should rebuild the list as it does now. HomeStatusItem receives the same callback and the same two states. The home tab constructs HomeCardsContent directly, so I leave its constructor alone and no caller has to change. The class comment has to say where the warning stands, since it is no longer simply the last thing mentioned.

A test should record the item keys for all four combinations of the two states and compare whole sequences, because checking only that the warning exists would pass today. A second, rendered test is worth having: start with both states true and the list at rest at its start, set overlayGranted to false, and check that the warning follows the companion card without any scrolling, provided the viewport is tall enough to show both. Setting the state back to true should remove the warning and bring today_card back to index 1.

@@ -1,7 +1,8 @@
 /*
- * Builds the home screen's lazy-list items: two HomeTabItem cards, a zen card, and a warning item
- * that is added only while one of two permission states is false. An instance is a function of
- * LazyListScope whose properties are captured by each item's content.
+ * Builds the home screen's lazy-list items: a companion card, a today card and a zen card. While
+ * at least one of two permission states is false, a warning item stands second in the list, right
+ * after the companion card. An instance is a function of LazyListScope whose properties are
+ * captured by each item's content.
  */
 package app.ui.tabs
 
@@ -34,6 +35,21 @@
     private val onOpenPermissions: () -> Unit
 ) : (LazyListScope) -> Unit {
     override fun invoke(scope: LazyListScope) {
+        addCompanionCard(scope)
+        // Second rather than first: the list holds its position by the key of the first visible
+        // item, so a warning inserted above a visible companion card would land out of view.
+        if (isPermissionMissing()) {
+            addPermissionWarning(scope)
+        }
+        addTodayCard(scope)
+        addZenCard(scope)
+    }
+
+    // True if either state is false, for example accessibility on but overlay off.
+    private fun isPermissionMissing(): Boolean =
+        !accessibilityEnabled.value || !overlayGranted.value
+
+    private fun addCompanionCard(scope: LazyListScope) {
         scope.item(key = "companion_card", contentType = "companion") {
             // The two HomeTabItem calls differ in the leading 0 or 1, in preventedCount versus
             // closedToday, and in palette versus context; unlockedToday and detoxSeconds are
@@ -42,11 +58,17 @@
                 0, preventedCount, unlockedToday, detoxSeconds, palette
             )
         }
+    }
+
+    private fun addTodayCard(scope: LazyListScope) {
         scope.item(key = "today_card", contentType = "today") {
             HomeTabItem(
                 1, closedToday, unlockedToday, detoxSeconds, context
             )
         }
+    }
+
+    private fun addZenCard(scope: LazyListScope) {
         scope.item(key = "zen_mode_card", contentType = "zen") {
             // A new HomeTabItemContent is built and applied to this item's scope each time the
             // item composes.
@@ -54,12 +76,11 @@
                 zenState, zenSchedule, isPro, userProfile, onStartManualZen, onSaveZenSchedule, onEmergencyCancelZen, onUnlockProClicked
             ).invoke(this)
         }
-        // Added if either state is false, for example accessibility on but overlay off; it is left
-        // out only when both are true.
-        if (!accessibilityEnabled.value || !overlayGranted.value) {
-            scope.item(key = "missing_permissions_banner", contentType = "warning") {
-                HomeStatusItem(onOpenPermissions, accessibilityEnabled, overlayGranted)
-            }
+    }
+
+    private fun addPermissionWarning(scope: LazyListScope) {
+        scope.item(key = "missing_permissions_banner", contentType = "warning") {
+            HomeStatusItem(onOpenPermissions, accessibilityEnabled, overlayGranted)
         }
     }
 }
